When a preference product row fails to bind, the failure is only printed as a bare stack trace and the reused row keeps the previous product's details, so a tap can change the wrong product. Such a row should clearly say that the product is unavailable and accept no input. A stored preference that is not among the offered priorities should fall back to the first priority, in the spinner, the field and the fare value alike. Failures while loading the list, binding, choosing a priority or ticking should be logged with what failed and, for rows, which one.

The bind method wraps everything in one try whose catch does nothing except print the stack trace. That keeps the screen alive, but it leaves the holder in whatever state it had reached. The comment on add already admits the result: a null item is accepted, binding it throws, and the reused view keeps what it showed before. To the person using the screen that looks like a normal row for a product that is in fact somewhere else in the list.

The stale text is the milder half. A recycled holder also keeps its old listeners, and those on the spinner and the tick captured the position of an earlier bind. The tick listener reads data.get(position) and flips isSelected there. Suppose a holder last showed position 1 and is now reused for a null item at position 4. Today the row still carries the name from position 1, and tapping its tick toggles position 1. The user changes a product through a row that should not be standing for it.

So the catch has to do more than report. I want it to put the row into a known state: a notice in place of the name, an empty quantity, an unticked image, an empty priority field, and no listeners. In the same example, position 4 then reads "Product details unavailable" and a tap on the tick does nothing. The next successful bind sets the adapter and every listener again, so a holder that has been in this state recovers without extra bookkeeping.

For the spinner I take the listener off before clearing its adapter. In the opposite order, emptying the spinner could still notify the old listener. Clearing the adapter also matters in itself, because otherwise the previous product's priority could stay selected in the spinner while the rest of the row says unavailable.

The second gap is the stored preference. It goes straight into setSelection as an index, and the existing comment only states that it must be valid. Nothing checks it. An index that is too large probably does not fail at that call but later, when the spinner lays itself out and asks its adapter for the entry, and by then the surrounding try has ended. That makes it the one failure here the catch most likely cannot absorb, so it needs a check before the call.

Take a stored preference of 7 with five priorities on offer. Under the present lines setSelection receives 7, the field is set to "7" and the fare value becomes "7", none of which corresponds to a choice the user could make. With the check, the log says that 7 is not one of the 5 priorities, setSelection receives 0, and both the field and the fare value start as "0". A stored preference of 2 passes the check and gives what it gives now: the third entry, with "2" in the field and in the fare value.

I considered treating a bad preference like any other bind failure and showing the unavailable notice. That would be too harsh, since the product's name and quantity are fine and only its priority is unusable. Falling back to the first entry leaves the row workable and lets the user pick again. I leave the item's own stored preference alone, because this is a display decision and the adapter should not quietly rewrite that part of a shared object. The fare value does change, and that is intended, since whoever reads it should get something that matches the spinner.

The bound comes from the spinner's own getCount right after its adapter is set, rather than from the length of Constants.priority. What matters is how many entries this spinner can select, and asking it avoids depending on the type of that constant. It does assume that SpinnerIntegerAdapter reports all of its entries, which still has to be checked; if it hid one, a preference pointing at the hidden entry would now fall back too.

The remaining catches are about messages. A bare trace from a listener says where in the code something broke but not which product was involved. I want one helper that describes a position, used by the bind, priority and tick messages. It has to be safe inside a catch, so it copes with a position beyond the end of the list and with a null item before it asks for a name. A late callback on a list that has shrunk to 2 products would then report position 4 as past those 2, which explains the failure at once.

I do not want a pop-up for a failed priority choice. The listener also runs for the selection that follows a bind, so a message on screen could appear when nobody touched anything. The log is the right place for it, and the entry index is available there even though the text builder is local to the try.

For addAll I keep the outcome as it is. The upload screen passes it a list held in Constants, and a null one still ends with an empty adapter and refreshed rows; only the report changes, from a trace to a sentence saying the list is left empty. Keeping the old products after a failed load would be a different behaviour and could show entries the caller meant to replace. The comments that describe printing, keeping old row content and requiring a valid index all have to follow the new behaviour.

Tests should pin a few cases. Binding a null item into a holder that previously showed a product must give the notice, and a tap on the tick must leave every product's isSelected as it was. Rebinding that holder to a good product must bring back its texts, priority and tick handling. Preferences of -1 and of exactly the entry count must both select the first entry and set the fare value to "0" at bind, while the last valid index must be kept. A null list passed to addAll must leave an item count of zero.

@@ -2,7 +2,8 @@
  * Shows preference products in a RecyclerView: each row has a tick, a name, a quantity and a
  * priority spinner whose choice is copied into an edit field. The list changes only through
  * addAll, add and clearAll, and each of these refreshes every row. Binding first sets each row's
- * fare value from its stored preference. The spinner listener then replaces that value with the
+ * fare value from its stored preference, or from the first priority when the stored one is out of
+ * range. The spinner listener then replaces that value with the
  * chosen item's text, so anyone reading getEditTextFareValue gets the latest choice. Rows other
  * than NOC approved ones toggle their tick freely, and every view holder rebuilds an alert dialog
  * whose views are kept in adapter fields.
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 
 public class BOFNOCPreferenceProductsAdapter extends RecyclerView.Adapter<BOFNOCPreferenceProductsAdapter.MyViewHolder> {
+    private static final String TAG = "BOFNOCPrefAdapter";
     /**
      * The list is owned by the adapter and filled by copying, but the items are shared, so changes
      * to isSelected and the fare value show up in any other list holding the same objects.
@@ -86,21 +88,21 @@
 
     /**
      * This replaces the contents. A null list makes ArrayList.addAll throw after the clear; the
-     * exception is printed, the adapter is left empty and the rows are still refreshed.
+     * exception is logged, the adapter is left empty and the rows are still refreshed.
      */
     public void addAll(final ArrayList<BOFPreferenceProductListInfo> dataList) {
         try {
             data.clear();
             data.addAll(dataList);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Preference products could not be loaded, the list is left empty", e);
         }
         notifyDataSetChanged();
     }
 
     /**
-     * ArrayList accepts a null item. Binding that row then throws inside the try, so the reused
-     * view keeps whatever it showed before.
+     * ArrayList accepts a null item. Binding that row then throws inside the try, so the row
+     * shows the unavailable notice instead of a product.
      */
     public void add(final BOFPreferenceProductListInfo obj) {
         try {
@@ -146,9 +148,17 @@
 
 //  Set Selected Priority
             holder.spSetPriority.setAdapter(new SpinnerIntegerAdapter(mContext, R.layout.list_item_search_alert_dailog, Constants.priority));
-            // The stored preference is used as an index into Constants.priority, so it must be a
-            // valid index into that array; a preference of 2 selects the third entry.
-            holder.spSetPriority.setSelection(data.get(position).getPreference());
+            // The stored preference is used as an index into Constants.priority; a preference of 2
+            // selects the third entry. One outside the spinner's entries falls back to the first,
+            // because a bad index may only fail during layout, where this try cannot catch it.
+            int preference = data.get(position).getPreference();
+            int priorityCount = holder.spSetPriority.getCount();
+            if (preference < 0 || preference >= priorityCount) {
+                Log.e(TAG, "Stored preference " + preference + " of " + describeRow(position)
+                        + " is not one of the " + priorityCount + " priorities, using the first one");
+                preference = 0;
+            }
+            holder.spSetPriority.setSelection(preference);
             // The listener captures this bind's position and is replaced on every bind, so a
             // recycled holder writes only to the row it currently shows.
             holder.spSetPriority.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -163,7 +173,8 @@
                         data.get(position).setEditTextFareValue(setPref.toString());
                         holder.etSelectPriority.setText(setPref.toString());
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Priority entry " + itemPosition + " could not be applied to "
+                                + describeRow(position), e);
                     }
                 }
 
@@ -172,10 +183,10 @@
 
                 }
             });
-            // This sets the field and the fare value from the stored preference so the row already
-            // holds a value before the spinner reports any selection.
-            holder.etSelectPriority.setText(String.valueOf(data.get(position).getPreference()));
-            data.get(position).setEditTextFareValue(String.valueOf(data.get(position).getPreference()));
+            // This sets the field and the fare value from the preference selected above so the row
+            // already holds a value before the spinner reports any selection.
+            holder.etSelectPriority.setText(String.valueOf(preference));
+            data.get(position).setEditTextFareValue(String.valueOf(preference));
             holder.etSelectPriority.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -196,13 +207,46 @@
                             notifyDataSetChanged();
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Tick could not be changed for " + describeRow(position), e);
                     }
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Could not show " + describeRow(position), e);
+            showUnavailableRow(holder);
+        }
+    }
+
+    /**
+     * A recycled holder still carries the texts and listeners of the product it showed before, and
+     * those listeners would change that product. This clears both; the next good bind sets them
+     * again.
+     */
+    private void showUnavailableRow(MyViewHolder holder) {
+        holder.txtProductName.setText("Product details unavailable");
+        holder.txtQuantity.setText("");
+        holder.ivCheckMark.setImageResource(R.drawable.ic_unchecked);
+        holder.ivCheckMark.setOnClickListener(null);
+        // The listener goes first so that emptying the spinner does not notify it.
+        holder.spSetPriority.setOnItemSelectedListener(null);
+        holder.spSetPriority.setAdapter(null);
+        holder.etSelectPriority.setText("");
+        holder.etSelectPriority.setOnClickListener(null);
+    }
+
+    /**
+     * Names a row for error messages. It is called from catch blocks, so it must cope with the
+     * positions and items that caused the failure.
+     */
+    private String describeRow(int position) {
+        if (position >= data.size()) {
+            return "position " + position + " (past the " + data.size() + " products in the list)";
+        }
+        BOFPreferenceProductListInfo product = data.get(position);
+        if (product == null) {
+            return "position " + position + " (no product)";
+        }
+        return "position " + position + " (" + product.getProductName() + ")";
     }
 
     private void checkDuplicateData(StringBuilder setPref, int position) {
